Sending a push message gives the caller no way to learn what happened. When the recipient's token is dead, the network is down or FCM turns the message down, the chat code carries on as if the message had been sent. Callers of both the chat message and the block notification should be able, if they wish, to learn the outcome of a send. They need to tell acceptance by FCM, a token that FCM no longer recognises, and any other failure apart. Existing calls must keep working unchanged, and the messages themselves must stay as they are.

Both send methods build a `JsonObjectRequest` with `Response.Listener { }` and `Response.ErrorListener { }`. Volley does report back, but the two empty lambdas drop whatever it says. The methods return nothing and only schedule the request, so a caller cannot find out later either. The header comment admits this when it says that failures go unreported.

This matters most for a dead token. After the recipient uninstalls the app, every further message to the stored token is wasted, and the sending side never gets the signal that would let it drop the token or fetch a new one. A lost connection is a different case, because the token is still good and the message could be sent again. One yes-or-no answer would mix these two up, so I want three outcomes: accepted, token rejected, and failed for any other reason.

The subtle part is that Volley's success listener does not mean FCM took the message. The FCM send endpoint answers a well-formed request with HTTP 200 even when it refuses the token, and it puts the refusal in the JSON body. If I only called back with success from one listener and failure from the other, a dead token would be reported as success, which is the very case worth catching. So the body has to be read, and a small private function, `resultOf`, does that for both methods.

Take the answer `{"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}`. Under the present code it reaches `Response.Listener { }` and disappears. Under the new code `optInt("success")` gives 0, so `resultOf` goes on to the first entry of `results`, finds `NotRegistered` and returns `SendResult.TOKEN_REJECTED`. The answer `{"success":1,"failure":0,"results":[{"message_id":"1"}]}` also disappears today. With the change its count of 1 is greater than 0, so the caller gets `SendResult.ACCEPTED` and the `results` array is not read at all.

I map both `NotRegistered` and `InvalidRegistration` to `TOKEN_REJECTED`, because in both cases the same token will not work next time. Other error texts, such as `Unavailable`, become `FAILED`, since they say nothing bad about the token. `MissingRegistration` also becomes `FAILED`: there the caller had no token in the first place, so there is none to discard. Reading only entry 0 is enough, because the request carries a single recipient in `to`.

An answer may also lack the expected fields. `{}` gives a count of 0 and no `results` array, the safe calls produce null, and the `else` branch returns `FAILED`. I prefer that to treating an unknown answer as success, because a caller that asks for the outcome should not be told that FCM accepted something it never confirmed. The `opt` accessors also mean that a strange answer does not throw inside the listener. A body that is not JSON at all does not get this far, since `JsonObjectRequest` turns it into a parse error and Volley calls the error listener.

Everything that arrives at the error listener becomes `FAILED`: no connection, a timeout, or an HTTP error status. I considered passing the `VolleyError` through, but that would tie every caller to the HTTP library for a detail that few of them would use. A timeout also does not prove that the message was lost, because FCM may have accepted it before the answer went missing. The description of `FAILED` therefore has to say that the message may still arrive, so that a caller who resends knows a duplicate is possible.

For the shape of the feature, a callback fits better than a return value, because the methods return before any response arrives. Waiting for the answer would block the calling thread, which is probably the main thread for a chat screen. I add `onResult` as the last parameter with an empty default. The chat screen's call to `sendMessageNotification` then compiles as it stands and behaves as it does now, and a caller who wants the outcome can pass a trailing lambda.

A default value alone only helps Kotlin callers. Java code would suddenly have to supply the extra argument, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available. I know of no Java caller, but the annotation costs one line per method and makes the addition compatible either way. `sendBlockNotification` keeps its `@Throws(JSONException::class)` declaration, because the JSON is still built before anything is queued and an exception there still goes straight to the caller instead of through `onResult`.

The callback has a lifetime that callers should know about. Volley hands responses to the main thread by default, and the queue from `ApiRequest` probably keeps that default, though this is worth checking. The answer can come after the screen that sent the message has closed, so a lambda that touches views must cope with that. If the request is cancelled, neither listener runs and `onResult` is never called. I put the point about the closed screen into the documentation of the parameter.

The payload, the headers and the URL stay out of this. `senderPostData` and `fcmUrl` go into the request exactly as before, so the receiving app notices no difference. Two comments do become false and need new wording: the header's statement that both listeners are empty, and the remark in `sendBlockNotification` that the result is discarded.

A test can set `fcmUrl` to a local server and check what `onResult` receives from each method. The cases to pin down are a success count of 1, `NotRegistered`, `InvalidRegistration`, another error text such as `Unavailable`, an empty JSON object, and an HTTP 500. The first should give `ACCEPTED`, the next two `TOKEN_REJECTED`, and the rest `FAILED`, with exactly one call each time. One more case should leave `onResult` out and confirm that the server receives the same JSON body as with it.

@@ -2,8 +2,9 @@
  * Sends device-to-device push messages by posting JSON to the FCM send endpoint through the Volley
  * queue from ApiRequest. Each method builds the same envelope: "to" holds the recipient's token
  * and "data" holds a title plus a nested "message" object whose "type" decides how
- * MyFirebaseMessagingService treats it. Requests are fire-and-forget: both the success and the
- * error listener are empty, so failures go unreported.
+ * MyFirebaseMessagingService treats it. Requests run in the background, and a caller that wants to
+ * know how one ended passes onResult, which receives a SendResult. Without it a send is
+ * fire-and-forget and failures go unreported.
  */
 package com.cydatec.usanikah.Notification
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject
 
 class SendNotification {
+    /**
+     * How one send ended, as far as the sending device can tell.
+     */
+    enum class SendResult {
+        /** FCM took the message; it may still reach the recipient's device later. */
+        ACCEPTED,
+
+        /** FCM does not recognise the recipient's token, so sending to it again is pointless. */
+        TOKEN_REJECTED,
+
+        /**
+         * Any other failure: no connection, a timeout, an HTTP error or another FCM error. After a
+         * timeout the message may still arrive, so sending it again can produce a duplicate.
+         */
+        FAILED
+    }
+
     companion object {
         // The JVM property sendNotification.fcmUrl points runs and tests at another endpoint.
         var fcmUrl = System.getProperty("sendNotification.fcmUrl") ?: "https://fcm.googleapis.com/fcm/send"
@@ -25,13 +43,18 @@
         /**
          * The nested keys type, body and fromID are the ones the receiver reads, and fromID is
          * compared with the recipient's open chat id to suppress the alert.
+         *
+         * onResult is called once when the request has ended. That can be after the calling screen
+         * has closed, so it must not rely on views that may be gone.
          */
+        @JvmOverloads
         fun sendMessageNotification(
             context: Context,
             title: String,
             body: String,
             fromId: String,
-            nextUserToken: String
+            nextUserToken: String,
+            onResult: (SendResult) -> Unit = {}
         ) {
             // Both headers are sent on every request, and the Authorization value carries the
             // server key from GF.
@@ -60,8 +83,8 @@
                     Method.POST,
                     fcmUrl,
                     senderPostData,
-                    Response.Listener { },
-                    Response.ErrorListener { }
+                    Response.Listener<JSONObject> { response -> onResult(resultOf(response)) },
+                    Response.ErrorListener { onResult(SendResult.FAILED) }
                 ) {
                     // Returning this map replaces Volley's default headers, so only these two are
                     // sent.
@@ -75,14 +98,19 @@
         }
 
         /**
-         * The JSON puts can throw JSONException, which is declared here rather than handled.
+         * The JSON puts can throw JSONException, which is declared here rather than handled. It
+         * reaches the caller directly and is not reported through onResult.
+         *
+         * onResult works as in sendMessageNotification.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
         fun sendBlockNotification(
             context: Context,
             fromID: String,
             toID: String,
-            nextUserToken: String
+            nextUserToken: String,
+            onResult: (SendResult) -> Unit = {}
         ) {
             val headers: HashMap<String, String> = HashMap()
             headers["Content-Type"] = "application/json"
@@ -110,15 +138,37 @@
                     Method.POST,
                     fcmUrl,
                     senderPostData,
-                    Response.Listener { },
-                    Response.ErrorListener { }) {
+                    Response.Listener<JSONObject> { response -> onResult(resultOf(response)) },
+                    Response.ErrorListener { onResult(SendResult.FAILED) }) {
                     override fun getHeaders(): MutableMap<String, String> {
                         return headers
                     }
                 }
-            // The request runs asynchronously, and its result is discarded just as in
+            // The request runs asynchronously, and its outcome goes to onResult just as in
             // sendMessageNotification.
             ApiRequest.queue(context).add(jsonObjectRequest)
         }
+
+        /**
+         * Reads the JSON answer of the send endpoint. FCM replies with HTTP 200 even when it
+         * refuses the token, so the success count decides, and the error text in "results" tells
+         * why. Only the first entry matters because "to" names a single recipient.
+         */
+        private fun resultOf(response: JSONObject): SendResult {
+            if (response.optInt("success") > 0) {
+                return SendResult.ACCEPTED
+            }
+
+            val error = response.optJSONArray("results")
+                ?.optJSONObject(0)
+                ?.optString("error")
+
+            return when (error) {
+                // The app is gone from the device, or the token was never a valid one.
+                "NotRegistered", "InvalidRegistration" -> SendResult.TOKEN_REJECTED
+                // Also covers an answer without any "results".
+                else -> SendResult.FAILED
+            }
+        }
     }
 }
